Tapping a facility on the surroundings map shows only its name, so a buyer cannot tell how far it is from the estate. Show the straight-line distance from the estate after the name, in metres or kilometres, whenever the estate's location is known.

The info window for a tapped facility sets its title to item.name and nothing else, although both points needed for a distance are already within reach. The method receives the marker position as p, and initMap converts the estate's location string into map coordinates. That converted point goes straight into the camera update and is then lost, so nothing later can measure from it.

I keep the point in a field when initMap computes it and let the camera update use the same object, so the pan target does not change. Converting the string again on each tap would repeat the split and both conversion steps. Measuring from mCurLocation would be wrong, because an accepted device fix probably replaces it, and the question is distance from the estate, not from the phone. Facility markers appear to be placed in the same Baidu coordinates, so the two points should be comparable. Android's Location.distanceBetween gives metres directly and needs only an import.

If the estate has no location, or its string does not split into exactly two parts, the field stays null and the title remains the bare name. I append to the title rather than concatenating with item.name, so a null name does not turn into the word "null". I round to whole metres before choosing the unit: 999.6 becomes 1000 and reads "1.0km", never "1000m". The title view's layout still has to be checked for room, since a long name now carries a few more characters. The hosting activity only builds the fragment through newInstance, implements SurroundingViewCallback and reads getKineName, and none of these changes.

For a facility 350.4 metres away, the window shows just the name today; it will show the name followed by " 350m". At 1234 metres the suffix is " 1.2km". A test should pin down those two, the 999.6 boundary, and an estate with an empty location, where the text must equal the name exactly.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextPaint;
@@ -475,7 +476,8 @@
                 String strLat = ss[0];
                 LocationCorrect.Point p = LocationCorrect.WGS_to_Mars(Util.pareFloat(ss[1]), Util.pareFloat(strLat));
                 p = LocationCorrect.google_bd_encrypt(p.getLat(), p.getLng());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(p.getLat(), p.getLng()));
+                mHaPosition = new LatLng(p.getLat(), p.getLng());
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mHaPosition);
                 mBaiduMap.animateMapStatus(u);
             }
         }
@@ -1256,7 +1258,14 @@
     private ViewGroup group;
 
     /**
-     * Looks up the tapped marker's shadow by title and shows its item name in an info window,
+     * Estate position on the map, set by initMap. It stays null when the estate has no usable
+     * location.
+     */
+    private LatLng mHaPosition;
+
+    /**
+     * Looks up the tapped marker's shadow by title and shows its item name, followed by the
+     * straight-line distance from the estate when that position is known, in an info window,
      * offset -47 on the y axis. It is used only by the facility click handler, whose markers all
      * have a shadow with haItem set.
      */
@@ -1272,6 +1281,13 @@
         final HaItem item = shadow.haItem;
 
         titleView.setText(item.name);
+        if (mHaPosition != null) {
+            float[] result = new float[1];
+            Location.distanceBetween(mHaPosition.latitude, mHaPosition.longitude, p.latitude, p.longitude, result);
+            // Rounded before the unit is chosen, so 999.6 reads 1.0km and not 1000m.
+            int meters = Math.round(result[0]);
+            titleView.append(meters < 1000 ? " " + meters + "m" : " " + (Math.round(meters / 100f) / 10f) + "km");
+        }
         group.setOnClickListener(new View.OnClickListener() {
 
             @Override
